The defended wall never recovers life during a stage. Mana refills by itself over time, but life only comes back when the player spends a stone. Designers want an optional, time-based wall repair. It should be off unless a stage or mode turns it on, and it should be settable as the time to refill an empty wall. It should only run after the wall has gone unhit for a short, adjustable delay. It must not run in the tutorial stage, and the setting must survive a stage reset. Callers should also be able to ask whether the wall is repairing right now.

Today `update` has exactly one source of passive recovery, which is mana. Each frame it adds the span to `_recTime`. Once `_recTime` passes `recSingleTime` it adds one mana point and subtracts one interval. Life moves in only two ways. `beHit` queues damage that `update` subtracts, and `addLife` spends a stone and adds 40% plus the extra-mana bonus. Nothing else ever raises `_lifePoint`. A wall knocked down to 700 of 1000 stays at 700 for the rest of the stage unless the player pays. That makes an optional repair feature a real gap rather than a cosmetic one.

The natural model is the mana regeneration already in `update`: a per-point interval derived from the full value, plus an accumulator. For mana, `reset` computes `recSingleTime = (int) (100000 / fullMana)`, which is a fixed 100-second refill. For life I want the refill time to be a setting, not a constant. So I store the whole-bar time in seconds (`lifeRegenSeconds`) and derive the per-point interval `lifeRecSingleTime` from it and `fullLife`. The mana code lives entirely inside this class and `Param` fields are defined elsewhere. So the setting is kept as a field here, with public setters and getters, and no new global is needed.

The default must keep today's behaviour exactly. The constructor sets `lifeRegenSeconds` to 0 before it calls `reset`. The helper that computes the interval returns 0 for that case, and an interval of 0 means repair is off. `reset` only recomputes the interval and clears the timers; it never touches the two settings. That matters because the game scene calls `reset` on the wall when a stage restarts, and a designer who turned repair on once should not have to turn it on again.

Repair while the wall is being hit would hide damage, and the hit flash and camera shake would look contradictory. So I track time since the last hit in `_sinceHitTime`. `beHitAct` sets it to 0, and `update` counts it up only while it is still below `lifeRegenDelay`. Capping the counter that way keeps it from growing without bound over a long stage, and it still handles a delay that is raised later. The default delay is 3000 ms, kept as a named constant, and negative delays are clamped to 0. With a delay of 0 the counter never moves and the condition `0 >= 0` holds, so repair runs as soon as nothing is pending.

There is a subtle ordering issue inside `update`. The hit block subtracts `_hitPoint`, and if life reaches zero it sets the game over. If repair ran after that block, a lethal hit could be followed in the same frame by a repair point. So I place repair right after the mana block and before the hit handling. I also require `!_beHit`, so a frame with queued damage never repairs even when the delay is 0. Because all of this sits inside the existing `!_game._gameOver.getIsGameOver()` check, a dead wall never repairs.

The tutorial stage is special throughout this class. `reset` forces life and mana to 500 and starts both at 400. `addLifeAct` caps stone refills at 480, and the mana regeneration is skipped with `Param.stage!=0`. Letting repair fill the tutorial wall to 500 would break that scripted setup. So the repair condition also requires `Param.stage != 0`, matching the mana rule.

I deliberately do not copy one weakness of the mana loop. It adds at most one point per frame and leaves the rest in `_recTime`. For example, with fullMana 1000 the interval is 100 ms, and a single 200 ms stall adds one point and carries 100 ms forward. With a short life interval and a long frame, that backlog could keep growing. For life I divide the accumulated time by the interval, add every whole point at once, and keep only the remainder. Once the wall reaches `fullLife` I clamp and clear the accumulator. That way a full wall that is damaged later does not get an instant burst of stored time. Whenever repair is not allowed, the accumulator is cleared too, so pauses never bank progress.

Here is a concrete case. With fullLife 1000 and 60 seconds set, the interval is 60000 / 1000 = 60 ms. At 16 ms frames the accumulator reaches 64 on the fourth frame, giving one point with 4 ms left over. A 200 ms frame gives 200 / 60 = 3 points with 20 ms left. Under the present lines the same wall gains nothing in either case. With fullLife 100000 and 60 seconds, the integer division gives 0. Since 0 would mean "off", the helper clamps the interval to 1 ms, so a very large wall still repairs. The helper also multiplies as a long before dividing, so large second counts cannot overflow.

Repair changes `_lifePoint` outside the hit path, so `Param.lifePercent` would otherwise go stale. It is only recomputed when a hit lands or the wall dies, apart from `reset` setting it to 100. I update it with the same formula, `(_lifePoint * 100) / fullLife`, whenever repair adds points. The displayed `_drawLife` already eases toward `_lifePoint` in the existing step code, so the bar animates on its own. `getHpPoint`, `getHpDrawPercent` and `isFullLife` keep working unchanged, and the panel's checks on `isFullLife` and `getHpPoint() == 0` see repaired values naturally.

`setLifeRegenSeconds` recomputes the interval immediately from the current `fullLife` and clears the accumulator. A change in the middle of a stage therefore takes effect at once, without leftover time from an old rate. Calling it before `reset` is also fine, because `reset` recomputes the interval after it sets `fullLife` from the selected role. I also add a query that reports whether the wall is repairing right now. It uses the same conditions as `update`, so the interface could show an indicator without duplicating the rules.

Other approaches suggest themselves. One is to tie the rate to the `level` values that `reset` computes from `ItemParam.getLevel` and then discards. That would quietly change balance for every existing stage, and what those levels mean for the wall is not settled here. Another is a fixed rate like mana's 100 seconds, which would also change every stage. An opt-in setting leaves all current stages identical, including the tutorial.

Callers need no changes. The panel, the monsters' `beHit` calls and the scene's `reset`, `update` and draw calls keep the same signatures and get the same results while repair is off. The class header comment says `update` regenerates mana, so I extend it to cover optional repair and the fact that both settings survive `reset`. The comment on `beHitAct` gains a note that a hit restarts the repair delay.

A test should pin down several things. With default settings, life never rises without a stone. With repair on and no hits, life climbs by whole points computed from the interval, and a long frame adds several at once. A hit blocks repair until the delay has passed, and a frame with queued damage never repairs. Repair stops at `fullLife` and clears the accumulator. Stage 0 never repairs. A lethal hit is not followed by repair. The settings persist across `reset`.

@@ -4,7 +4,9 @@
  * before drawing because it picks _bg. beHit only queues damage in _hitPoint; update applies it on
  * the next frame, shakes the camera and ends the game when life reaches zero. update also
  * regenerates mana and eases the displayed values _drawLife and _drawMana toward the real ones,
- * which the getters and percent methods report.
+ * which the getters and percent methods report. Wall repair is off by default; when a repair time
+ * is set, update also restores life once the wall has gone unhit for the repair delay. Both repair
+ * settings are kept across reset.
  */
 package com.telvano.commando.maingame;
 
@@ -52,6 +54,15 @@
 	private int fullLife;
 	private int fullMana;
 	private int recSingleTime;
+	private static final int DEFAULT_LIFE_REGEN_DELAY = 3000;
+	// Seconds an empty wall needs to refill completely by repair; 0 means repair is off.
+	private int lifeRegenSeconds;
+	// Milliseconds without a hit before repair starts or resumes.
+	private int lifeRegenDelay;
+	// Milliseconds needed to repair one life point; 0 while repair is off.
+	private int lifeRecSingleTime;
+	private int _lifeRecTime;
+	private int _sinceHitTime;
 
 	public Wall(GLTextures textures, GLCamera cam, MainGame game) {
 		_game = game;
@@ -72,6 +83,9 @@
 		manaCost1 = new GLBitmap(textures, 781, ScaleType.KeepRatio);
 		_lifeLight = new GLBitmap(textures, 428, ScaleType.FitScreen);
 		_lifePiece = new PieceBitmap(textures, 7, ScaleType.FitScreen);
+
+		lifeRegenSeconds = 0;
+		lifeRegenDelay = DEFAULT_LIFE_REGEN_DELAY;
 
 		reset();
 	}
@@ -144,7 +158,7 @@
 
 	/**
 	 * Several hits in one frame add up in _hitPoint and are applied together by update. _beHitTime
-	 * 2000 drives the red flash.
+	 * 2000 drives the red flash. Every hit also restarts the repair delay.
 	 */
 	private void beHitAct(int damage, boolean isHeavyAttack) {
 		_beHit = true;
@@ -152,6 +166,7 @@
 		_hitPoint += damage;
 		_isHeavyAttack = isHeavyAttack;
 		_colorScale = 0.85f;
+		_sinceHitTime = 0;
 	}
 	
 	public void beHit(int damage, boolean isHeavyAttack) {
@@ -164,6 +179,54 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Turns wall repair on or off. seconds is how long an empty wall needs to refill completely
+	 * while it is not being hit; 0 or less switches repair off, which is the default. For example,
+	 * 60 seconds with fullLife 1000 restores one point every 60 ms. The setting takes effect at
+	 * once and is kept across reset.
+	 */
+	public void setLifeRegenSeconds(int seconds) {
+		lifeRegenSeconds = seconds > 0 ? seconds : 0;
+		lifeRecSingleTime = computeLifeRecSingleTime();
+		_lifeRecTime = 0;
+	}
+
+	public int getLifeRegenSeconds() {
+		return lifeRegenSeconds;
+	}
+
+	/**
+	 * Sets how many milliseconds the wall has to go without a hit before repair starts or resumes.
+	 * Negative values count as 0. The default is 3000, and the setting is kept across reset.
+	 */
+	public void setLifeRegenDelay(int millis) {
+		lifeRegenDelay = millis > 0 ? millis : 0;
+	}
+
+	public int getLifeRegenDelay() {
+		return lifeRegenDelay;
+	}
+
+	/**
+	 * True while update would repair the wall: repair is on, this is not the tutorial stage, the
+	 * game is running, no hit is pending, the delay has passed and life is below full.
+	 */
+	public boolean isLifeRegenerating() {
+		return lifeRecSingleTime > 0 && Param.stage != 0 && !_beHit
+				&& !_game._gameOver.getIsGameOver()
+				&& _sinceHitTime >= lifeRegenDelay && _lifePoint < fullLife;
+	}
+
+	/**
+	 * Milliseconds per repaired life point, at least 1, or 0 when repair is off.
+	 */
+	private int computeLifeRecSingleTime() {
+		if (lifeRegenSeconds <= 0 || fullLife <= 0)
+			return 0;
+		int time = (int) (lifeRegenSeconds * 1000L / fullLife);
+		return time < 1 ? 1 : time;
 	}
 
 	/**
@@ -358,6 +421,10 @@
 		// Sets the milliseconds needed to regain one mana point, so a full bar refills in about
 		// 100 seconds. For example, fullMana 500 gives 200 ms per point.
 		recSingleTime = (int) (100000 / fullMana);// 當前的回復一點內力所需要的時間
+		// Repair settings survive reset; only the per-point time and the timers start over.
+		lifeRecSingleTime = computeLifeRecSingleTime();
+		_lifeRecTime = 0;
+		_sinceHitTime = 0;
 		
 		_bg0F = new GLBitmap(_textures, 2, ScaleType.FitScreen);	
 		_bg1F = new GLBitmap(_textures, 425, ScaleType.FitScreen);	
@@ -378,6 +445,30 @@
 				if (_manaPoint > fullMana)
 					_manaPoint = fullMana;
 				_recTime -= recSingleTime;// 從總補充時間 扣除掉 回復一次所需時間
+			}
+			// Wall repair runs before the hit is applied, so a lethal hit is never followed by a
+			// repaired point. It is off while lifeRecSingleTime is 0, skipped in the tutorial stage
+			// and while a hit is pending, and waits until the wall has gone unhit for
+			// lifeRegenDelay.
+			if (_sinceHitTime < lifeRegenDelay)
+				_sinceHitTime += Game.getLastSpanTime();
+			if (lifeRecSingleTime > 0 && Param.stage != 0 && !_beHit
+					&& _sinceHitTime >= lifeRegenDelay && _lifePoint < fullLife) {
+				_lifeRecTime += Game.getLastSpanTime();
+				// Unlike mana, every whole point earned this frame is added, so a long frame does
+				// not leave a growing backlog in _lifeRecTime.
+				int points = _lifeRecTime / lifeRecSingleTime;
+				if (points > 0) {
+					_lifePoint += points;
+					_lifeRecTime -= points * lifeRecSingleTime;
+					if (_lifePoint >= fullLife) {
+						_lifePoint = fullLife;
+						_lifeRecTime = 0;
+					}
+					Param.lifePercent = (_lifePoint * 100) / fullLife;
+				}
+			} else {
+				_lifeRecTime = 0;
 			}
 			// Raises the tint 1/500 per millisecond, so it climbs from 0.85 back to 1 in about 75
 			// ms.
